Callers that already know the buyer wants to pay right away still land on the order-submitted page and must tap "pay now" themselves. Let the caller ask for the payment page to open automatically, through an "auto_pay" bundle entry. This should apply only when online payment is offered for that order.

Today the pay-now button only gets its listener when `payType == PaymentInfo.PAY_ONLINE && allowOnlinePay`. The dialog is only built inside `onClick`: a `WebDialog` on `getActivity()`, with `orderId` as the single parameter for the "pay" page. No caller can skip the extra tap. A checkout flow that has just asked the user to pay online still shows this page and waits for a second confirmation.

I move the dialog-building code out of `onClick` into a private `showPayDialog()`. The button and the new automatic path then open exactly the same page with the same parameters. The automatic path checks a bundle boolean, "auto_pay", which defaults to false. The existing callers build the task module and pass their own bundle, and they probably never set this key, so their behaviour does not change. The check sits inside the branch that already requires an online order and allowed online payment. A cash-on-delivery order, or one where the server sent `allowOnlinePay` false, never opens the dialog, even if "auto_pay" is true. I could have called `performClick()` on the button instead. A direct method call is clearer and does not pretend a user touched the screen.

`realCreateViewMethod` runs while the view is still being built, so showing a dialog there is too early. I post the call on `allView` so it runs once the view is attached. By the time the posted runnable runs, the fragment may already have been replaced. This can happen because the task module clears the back stack and another tab may be chosen. So `showPayDialog()` returns early when `getActivity()` is null. The same guard does no harm for the button path.

Two examples. A bundle with `order_pay_type` equal to `PAY_ONLINE`, `allowOnlinePay` missing and "auto_pay" true shows the button and opens the pay dialog on its own. Before this change only the button appeared. The same bundle with `order_pay_type` -1 hides the button and opens nothing, as before. A test should cover three cases: the dialog opens only with both conditions and the flag, it never opens without the flag, and a detached fragment does not crash. I also add the key to the module's bundle documentation.

@@ -70,6 +70,15 @@
 			// The button stays visible only in this branch. Otherwise it is GONE and never gets a
 			// listener.
 			payNow.setOnClickListener(this);
+			// 调用方要求时，页面显示后直接打开支付页，不用再点一次“立即支付”
+			if (bundle.getBoolean("auto_pay", false)) {
+				allView.post(new Runnable() {
+					@Override
+					public void run() {
+						showPayDialog();
+					}
+				});
+			}
 		} else {
 			payNow.setVisibility(View.GONE);
 		}
@@ -85,16 +94,25 @@
 		return allView;
 	}
 
+	/**
+	 * Opens the in-app web page named "pay" in a dialog, with the order id as its only parameter.
+	 * Does nothing once the fragment is detached, since the automatic call is posted.
+	 */
+	private void showPayDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		WebDialog dialog = new WebDialog(getActivity());
+		URLParamMap params = new URLParamMap();
+		params.put("orderId", orderId);
+		dialog.showAppWeb("pay", getString(R.string.online_pay), params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete_order_pay_now:
-			WebDialog dialog = new WebDialog(getActivity());
-			URLParamMap params = new URLParamMap();
-			params.put("orderId", orderId);
-			// Opens the in-app web page named "pay" in a dialog, with the order id as its only
-			// parameter.
-			dialog.showAppWeb("pay", getString(R.string.online_pay), params);
+			showPayDialog();
 			break;
 		case R.id.complete_order_check_order:
 			// Leaves this page by switching the main navigation tab. The page itself is not
@@ -108,7 +126,8 @@
 
 	/**
 	 * 订单完成页。提交成功后不能再回到填写订单页，所以清空回退历史。
-	 * bundle: order_no, order_money, order_way, order_pay_type(int), order_msg, allowOnlinePay
+	 * bundle: order_no, order_money, order_way, order_pay_type(int), order_msg, allowOnlinePay,
+	 * auto_pay(boolean, 可选，在线支付时自动打开支付页)
 	 */
 	public static class CompleteOrderFragmentTM extends TaskModule {
 		/**
